The send tests only cover paths where the user goes all the way through. Nothing checks what happens when the user backs out of a child screen. Leaving the password screen without submitting must send no coins. Cancelling the QR scanner must leave the address the user already typed. Both are everyday actions, and a mistake in either would either lose coins or wipe the form.

Every test that reaches the password screen today finishes it by submitting. `theBalanceShowsAndAConfirmedSendLeadsToHistory` and `aSecondTapBeforeTheReplySendsNoMore` type a password and tap submit. Then `returnResult` feeds the child's code and intent back to the send screen. The scanner test only returns `RESULT_OK` with a `SCAN_RESULT` extra. So the send screen's result handling is never exercised with a cancelled result. A cancelled result probably comes with no result intent at all. Code that reads a `REASON` extra, or takes the scanner's contents without checking them, would only fail on that path. The form could also be cleared with a null address, and no current test would notice.

I want two new tests, each placed next to the test for the same child screen.

The first opens the send screen, fills in `addr` and `1`, and taps send. It opens the started intent as `SendAuthActivity2` and calls `onBackPressed`. It then reuses `returnResult`, which waits for `isFinishing` and hands the child's code and intent back. After `waitForTasks`, the server balance must still read `1234.50000000`. Today nothing pins this. With the new test, any send fired on a cancelled result would leave `1233.50000000`, which is what the double-tap test expects after one real send, and the check would fail. I considered calling `auth.finish()` instead of pressing back. Back is what a user does, and it also goes through any back handling the screen probably has. If the screen swallowed back entirely, the wait in `returnResult` would hang. That would point at a real usability problem rather than a flaw in the test.

The second test types `1TypedAddress` into the address field and taps `scanQr`. It takes the next started activity for result and feeds it `Activity.RESULT_CANCELED` with a null intent. The address must still read `1TypedAddress`. In the existing scanner test, a successful result replaces the field with `1ScannedAddress`. In the cancelled case, a careless `setText` of a missing contents string would leave an empty field, and the assertion catches that.

I pass null rather than an empty intent for the cancelled scan, and the password test hands back whatever result intent the child set. A cancelled activity that never called `setResult` yields null data, and that is the harsher input for the screen. I assert no dialog, message or result code after cancelling the password screen. What the send screen shows then is a choice of the app, not something the tests should fix. The balance on the server is the thing that must not change. No helper needs to change: `returnResult`, `type`, `tap` and `text` already do what both tests need. The class comment's description of flows stays accurate, since these tests add cancellation paths and do not alter the described ones.

@@ -179,6 +179,22 @@
     }
 
     @Test
+    public void leavingThePasswordScreenSendsNothing() {
+        SendActivity send = sendScreen();
+        type(send, R.id.coinWalletAddress, "addr");
+        type(send, R.id.coinLength, "1");
+        tap(send, R.id.sendCoin);
+        ShadowActivity.IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
+        SendAuthActivity2 auth = Device.open(started.intent);
+        // Backing out before any password is submitted cancels the screen, and the send screen
+        // must take that result without sending anything.
+        auth.onBackPressed();
+        returnResult(send, auth, started);
+        waitForTasks();
+        assertEquals("1234.50000000", server.balance(account()));
+    }
+
+    @Test
     public void theScannersResultFillsTheAddress() {
         SendActivity send = sendScreen();
         tap(send, R.id.scanQr);
@@ -189,6 +205,17 @@
         // checked above.
         shadowOf(send).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1ScannedAddress"));
         assertEquals("1ScannedAddress", text(send, R.id.coinWalletAddress));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheAddressAsTyped() {
+        SendActivity send = sendScreen();
+        type(send, R.id.coinWalletAddress, "1TypedAddress");
+        tap(send, R.id.scanQr);
+        ShadowActivity.IntentForResult scan = shadowOf(send).getNextStartedActivityForResult();
+        // A scanner the user backs out of returns no intent, so there is nothing to fill in.
+        shadowOf(send).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1TypedAddress", text(send, R.id.coinWalletAddress));
     }
 
     @Test
